The "全部通過" button in the title bar approves every listed application as soon as it is tapped, and each row's turn-down button rejects that application immediately. Both actions change records on the server and cannot be undone from this screen, so a stray tap can approve a whole batch or reject the wrong student's request. Before pass-all or a turn-down is sent, the user should be asked to confirm. The prompt should say how many applications pass-all covers, or which student and how many points a turn-down concerns. Cancelling must send nothing. A single pass stays one tap.

Today `passAll` builds a comma-separated string from every uuid in `applyList`, cuts off the leading comma and calls `passGive(uuids)` directly. `passGive` shows the progress dialog and sends an update with status "1" straight away. The row's `noButton` listener calls `turnDownGive(uuid)` in the same direct way, and that sends status "7". No step in either path lets the user back out. The pass-all button sits at the right of the top bar, across from the back chevron on the left, so a mis-tap there commits every pending application at once.

I want one small helper on the activity that takes a message and a `Runnable`. It shows an `AlertDialog` with that message, runs the action on the positive button and does nothing on the negative one. `AlertDialog` is already imported and used in `onApiError` with `R.string.confirm` as the positive label, so the new dialog looks like the error dialog. The negative label is written as a literal "取消" because this file already hard-codes its Chinese UI text, such as "全部通過" and "操作成功", and I don't want to rely on a string resource I haven't confirmed exists. A lambda fits the style, since the file already uses method references like `this::onBackClick`.

In `passAll` the confirmation goes after the empty check. An empty `applyList` still returns early with no dialog at all. Because `uuids` is reassigned by the `substring` call, it is not effectively final, so I copy it into a final local before the lambda captures it. The message uses `applyList.length()`, which is also the number of uuids joined. I also update the method's doc comment so it says the request goes out only after confirmation.

For the turn-down, the prompt should name the student, and that name is only assembled inside `onBindViewHolder`. Right now the two branches on `detail` each format the whole row string in one call. I split that into a `studentLabel` built in each branch: "name N號" when `detail` exists, or "Y年G班N號" otherwise. The row text then becomes `String.format("%s %s ", studentLabel, reason)`. The shown text stays exactly as it is. In the detail branch the old nested format produced the same "label reason " shape, and in the fallback branch "%s年%s班%s號 %s " expands to the same characters. `studentLabel` is assigned exactly once on each path, so it is effectively final and the anonymous listener can read it. The same is true of `point`, which is used in the message.

Here is an example. Suppose `applyList` holds two items with uuids "a" and "b". Today a tap on pass-all immediately sends `uuids` "a,b" with status "1". With the new behaviour the user first sees "確定要通過全部 2 筆申請嗎？". Cancel leaves the list untouched, with no progress dialog and no request. Confirm sends exactly "a,b" as before.

Now a row with no lookup result, where `classLabel` is "110", `grade` is "3", `numb` is "5" and `point` is 2. The row still reads "110年3班5號 " followed by the reason, as it does today. Tapping turn-down now asks "確定要退回 110年3班5號 的 2 點申請嗎？" before `turnDownGive` runs.

I deliberately leave the single-row pass button without a prompt. It affects one application, it is the common path, and a confirm step there would slow down reviewing. The update progress dialog is still shown only inside `passGive` and `turnDownGive`, so it appears only after the user confirms. A dismissed prompt never leaves a spinner hanging. Once a request succeeds, `onApiSuccess` reloads the list as it does now. The uuids captured for a pass-all are the ones present when the button was tapped.

A test should pin down four things. Cancelling either prompt issues no `ApiRequest2`. Confirming pass-all sends the same joined uuid string as before. An empty list shows no dialog. The row name text for both the `detail` and fallback branches is unchanged character for character, including the trailing space.

@@ -111,10 +111,22 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before running an action that changes applications on the server;
+     * cancelling closes the dialog and sends nothing.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Joins every uuid in applyList into one comma-separated string so a single update request
-     * covers them all.
+     * covers them all, and sends it only after the user confirms.
      */
     private void passAll() {
         String uuids = "";
@@ -131,7 +143,9 @@
         }
         uuids = uuids.substring(1);
 
-        passGive(uuids);
+        final String passUuids = uuids;
+        confirmAction(String.format("確定要通過全部 %d 筆申請嗎？", applyList.length()),
+                () -> passGive(passUuids));
     }
 
     /**
@@ -485,11 +499,13 @@
 
             // With a lookup result, the row shows the student name, seat number and reason;
             // otherwise it shows year, class, seat number and reason.
+            String studentLabel;
             if (detail != null) {
-                holder.nameText.setText(String.format("%s %s ", String.format("%s %s號", detail.getStudentName(), numb), reason));
+                studentLabel = String.format("%s %s號", detail.getStudentName(), numb);
             } else {
-                holder.nameText.setText(String.format("%s年%s班%s號 %s ", classLabel, grade, numb, reason));
-            }
+                studentLabel = String.format("%s年%s班%s號", classLabel, grade, numb);
+            }
+            holder.nameText.setText(String.format("%s %s ", studentLabel, reason));
 
             // Both branches set all three views, so a recycled row never keeps the other mode's
             // buttons.
@@ -568,7 +584,8 @@
             holder.noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    turnDownGive(uuid);
+                    confirmAction(String.format("確定要退回 %s 的 %d 點申請嗎？", studentLabel, point),
+                            () -> turnDownGive(uuid));
                 }
             });
         }
